Reading a lens through the search service mapper does more work than it needs to. Each call for the created time, modified time or sync token converts the stored value again, even when the document has not changed. Each call for the full owner set also rebuilds the same list of owner fields first. Mappers are made per document, so this adds up over a large index run. Repeated reads should avoid this work, though they may return the same date or token object. Results must stay equal to today's, and later changes to the document must still show.

The mapper sits between a Solr input document and the content service, and the indexer hands out its constructor as the function that turns a document into searchable content. So there is one mapper per document, and whatever a getter does is multiplied by the number of lenses in a run. That makes the getters the hot path here, and the question is which of them do work that can be avoided.

Two kinds of waste stand out. The first is in getAllOwners, which allocates a HashSet, wraps PROJECT_OWNER_ID and OWNER_ID in a varargs array, hashes both into the set and then passes it to integerFieldsToSingleSet. The contents never depend on the document. The set describes which fields to read, not what they hold, so building it per call is pure overhead even when the getter is called only once per mapper.

The second is in getCreatedTime, getModifiedTime and getSyncToken. Each one goes straight to ContentServiceMapperUtil and returns a converted value, with nothing remembered. Asking twice for the sync token of an unchanged document formats the same integer twice, and asking twice for a date runs the same conversion to OffsetDateTime twice. The header comment says it outright: nothing is cached.

The obvious cure for the second part is to convert once and keep the answer forever, or to convert everything in the constructor. I reject both. The comment on m_doc promises that values read later reflect changes made to the document, and a plain cache breaks that promise silently. Eager conversion also pays for getters nobody calls, and it moves any exception from the getter to the construction of the mapper.

Instead I keep the converted value next to the source value it came from. A getter reads the field from the document every time, compares it with the remembered source, and converts again only if they differ. The document read stays, which is what keeps the result live; only the conversion is skipped. A small immutable holder, Converted, carries the pair, and the mapper has one such reference for each of the three getters.

Take a lens whose CHECKSUM is 48213. Today two calls to getSyncToken each go through getStringFromInt and each produce "48213". With the holder, the first call finds no remembered value, converts, and stores 48213 together with "48213"; the second reads 48213, finds it equal and returns the stored string. If the document is then given 48214, the next call sees a different source, converts again and returns "48214", exactly as it does now.

Dates need one more precaution, because java.util.Date is mutable. Suppose the created time is held as a Date at 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. If the holder kept the very same Date object and someone called setTime on it, the comparison would be an object against itself and the old OffsetDateTime would come back, whereas today the new time is returned. So the holder stores a clone when the source is a Date. After setTime the clone still has the old instant, the comparison fails and the value is converted anew. Cloning rather than keeping only the milliseconds also preserves subclasses with finer precision.

An absent value falls out of the same logic. If the source reads as null, the first call still goes to the util, so whatever it answers for a missing field is what the caller gets. If the util returns null, the holder records null against null and later calls return it while the field stays empty; once a value appears, the comparison fails and it is converted. If the util throws, nothing is stored and the next call throws again. The one assumption is that getFieldValueFromDocument itself tolerates a missing date or checksum, which it probably does, but that should be confirmed against its implementation.

I should be honest about the cost on the other side. The first call of a converted getter now reads the field twice, allocates a holder and, for a date, a clone. If a consumer asks for each of the three values exactly once per mapper, that part is a small loss and only the owner field set is a gain. The benefit depends on repeated reads, and how often the consumer repeats them still has to be measured before claiming any figure.

That is also why I limit the remembered values to the dates and the token. The header describes integer ids and owner fields as widened to Long, and that step is so cheap that comparing and storing would eat the saving. Plain string fields are read directly and have no conversion to skip. Dates and number formatting are the conversions where reuse has something to win.

For the owners I hoist the field set into a static constant and leave the resulting Set<Long> alone. Remembering the result would be tempting, but a Set may be mutable, and a caller who adds to or removes from the returned one would then alter what the next caller receives. Copying it defensively would give back much of the saving. The OffsetDateTime and String values do not have this problem, because both are immutable and can be handed out repeatedly; only an identity comparison could tell the difference.

The constant is filled in a static block with the same Collections.addAll call and the same two fields, so the util gets an equal set: owner 7 with project owner 7 still gives {7}, and owner 7 with project owner 9 still gives {7, 9}. Because it is now shared by all mappers, I wrap it with unmodifiableSet so that it cannot drift. The util presumably only iterates over it; if it modified its argument, the wrapper would make that fail at once, so that is worth a quick look.

Sharing a mapper between threads is no goal, but the holder should not make it worse. Its two members are final and each getter works on a local copy of the reference, so a source and value never get mixed from two holders. At worst two threads convert the same value once each. I therefore see no need for locking or volatile, either of which would tax the path I am trying to make cheaper.

The header sentence about nothing being cached becomes false and has to say what is kept and under which condition, while the comment on m_doc remains true. A test should pin the live behaviour first: read each date and the token, replace the field in the document, and expect the new value; then do the same by mutating a stored Date in place. It should also check that a second read of an unchanged document returns the same instance, that a missing field behaves alike on the first and second read, and that modifying one returned owner set leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Adapter that answers content-service lens getters by reading fields from a Solr input document.
  * Plain string fields are read directly. Integer ids and owner fields are widened to Long through
  * ContentServiceMapperUtil, dates are converted to OffsetDateTime, and the checksum is turned into
- * a string sync token. Nothing is cached, so each call reads the wrapped document again.
+ * a string sync token. Each call reads the wrapped document again. Only the converted dates and the
+ * sync token are kept, and they are reused as long as the document still holds the same source value.
  */
 package com.elverel.domain.solr.content.lenses.core;
 
@@ -14,8 +15,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -25,9 +28,31 @@
  */
 public class LensSearchServiceMapper implements ISearchableLens, ISearchableContentMapper {
     /**
+     * The fields that getAllOwners merges. They are the same for every document, so the set is
+     * built once and shared by all mappers.
+     */
+    private static final Set<BaseDocumentFields.DocumentField<Integer>> OWNER_FIELDS;
+
+    static {
+        final Set<BaseDocumentFields.DocumentField<Integer>> ownerFields = new HashSet<>();
+        Collections.addAll(ownerFields,
+                LensDocumentFields.PROJECT_OWNER_ID,
+                LensDocumentFields.OWNER_ID);
+        OWNER_FIELDS = Collections.unmodifiableSet(ownerFields);
+    }
+
+    /**
      * The document is held by reference, so values read later reflect any changes made to it.
      */
     private SolrInputDocument m_doc;
+
+    /**
+     * Last conversions, null until the matching getter is first called. Each one is replaced when
+     * the document holds a different source value.
+     */
+    private Converted<OffsetDateTime> m_createdTime;
+    private Converted<OffsetDateTime> m_modifiedTime;
+    private Converted<String> m_syncToken;
 
     public LensSearchServiceMapper(SolrInputDocument doc) {
         m_doc = doc;
@@ -52,7 +77,14 @@
     }
 
     public OffsetDateTime getCreatedTime() {
-        return ContentServiceMapperUtil.getOffsetDateTime(m_doc, LensDocumentFields.CREATED_TIME);
+        final Object source = LensDocumentFields.CREATED_TIME.getFieldValueFromDocument(m_doc);
+        Converted<OffsetDateTime> createdTime = m_createdTime;
+        if (createdTime == null || !createdTime.isFrom(source)) {
+            createdTime = new Converted<>(source,
+                    ContentServiceMapperUtil.getOffsetDateTime(m_doc, LensDocumentFields.CREATED_TIME));
+            m_createdTime = createdTime;
+        }
+        return createdTime.getValue();
     }
 
     public String getDescription() {
@@ -75,7 +107,14 @@
     }
 
     public OffsetDateTime getModifiedTime() {
-        return ContentServiceMapperUtil.getOffsetDateTime(m_doc, LensDocumentFields.MODIFIED_TIME);
+        final Object source = LensDocumentFields.MODIFIED_TIME.getFieldValueFromDocument(m_doc);
+        Converted<OffsetDateTime> modifiedTime = m_modifiedTime;
+        if (modifiedTime == null || !modifiedTime.isFrom(source)) {
+            modifiedTime = new Converted<>(source,
+                    ContentServiceMapperUtil.getOffsetDateTime(m_doc, LensDocumentFields.MODIFIED_TIME));
+            m_modifiedTime = modifiedTime;
+        }
+        return modifiedTime.getValue();
     }
 
     public String getOwnerAlias() {
@@ -118,7 +157,14 @@
     public String getSyncToken() {
         // The sync token is the integer CHECKSUM field rendered as a string, so any change in the
         // checksum changes the token.
-        return ContentServiceMapperUtil.getStringFromInt(m_doc, LensDocumentFields.CHECKSUM);
+        final Object source = LensDocumentFields.CHECKSUM.getFieldValueFromDocument(m_doc);
+        Converted<String> syncToken = m_syncToken;
+        if (syncToken == null || !syncToken.isFrom(source)) {
+            syncToken = new Converted<>(source,
+                    ContentServiceMapperUtil.getStringFromInt(m_doc, LensDocumentFields.CHECKSUM));
+            m_syncToken = syncToken;
+        }
+        return syncToken.getValue();
     }
 
     public List<String> getTags() {
@@ -142,11 +188,30 @@
         // Owner and project owner ids are merged into one Set, so an id shared by both appears
         // once. For example, owner 7 with project owner 7 gives {7}, while owner 7 with project
         // owner 9 gives {7, 9}.
-        final Set<BaseDocumentFields.DocumentField<Integer>> ownerFields = new HashSet<>();
-        Collections.addAll(ownerFields,
-                LensDocumentFields.PROJECT_OWNER_ID,
-                LensDocumentFields.OWNER_ID);
-        return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
+        return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, OWNER_FIELDS);
+    }
+
+    /**
+     * A converted value together with the document value it was made from. Only immutable results
+     * belong here, because the same instance is returned to every caller.
+     */
+    private static final class Converted<T> {
+        private final Object m_source;
+        private final T m_value;
+
+        Converted(Object source, T value) {
+            // A Date can be changed in place, so a copy is kept to notice that as well.
+            m_source = source instanceof Date ? ((Date) source).clone() : source;
+            m_value = value;
+        }
+
+        boolean isFrom(Object source) {
+            return Objects.equals(m_source, source);
+        }
+
+        T getValue() {
+            return m_value;
+        }
     }
 
 }
